The event detail screen carries more branching than its behaviour needs. The text for the checked units or users repeats the same null and size checks at two levels. The edit and delete buttons are set through if/else pairs that only copy a boolean. The two failure callbacks build the same error toast separately. The picker result handler tests `RESULT_OK` in every branch. This makes a simple screen slow to read and easy to change inconsistently. I want this logic flattened so each decision is made once. Everything the screen shows, enables and toasts must stay exactly as it is today.

The detail screen fills its views in `showData`. The part that builds the text for `mTvEntity` takes up the largest share of that method. It first checks `safetyEvent.getCheckedUnits() != null && ... size() > 0` and then, inside that branch, fetches the same list again and repeats the same null and size test before reading the first element. The users branch does the same: the `else if` tests `getCheckedUsers()` for null and non-empty, and the body tests the freshly fetched list for exactly the same thing. The inner checks can never fail when the outer ones passed, assuming the getters are plain getters, which they almost certainly are for a bean. They are pure noise.

Because this text building is inlined, `showData` mixes three jobs: choosing the entity text, filling the check item fields, and splitting attachments. I want to move the entity text into its own private method next to `getCheckedUserUniteName`, which it already depends on. The precedence rule then reads top to bottom with early returns. If there is at least one unit, return the first unit's name, or "" when that entry is null. If the user list is null, return "". Otherwise join the users. `showData` is left with a single `mTvEntity.setText(...)` call. The comment that explains the precedence and the "A(G)  B(未知组织)  " example moves with the logic, so it stays true where it stands.

I have to keep every outcome the same. Under the present lines, a null entry as the first unit leaves `checkedString` at "". A unit whose name is null sets it to null, and `setText(null)` follows. In the new method the first case returns "" and the second returns `firstUnit.getName()`, which is null, so `setText` gets the same value. An empty or null unit list falls through to users, as the current `else if` does.

For users, the present code skips the join entirely when the list is empty and keeps "". The new code only returns "" early for a null list. An empty list runs a loop with no iterations and returns `sb.toString()`, which is "". The result is the same without a second guard.

The formatting call inside the loop stays character for character: `String.format("%s(%s)", name, orgName or "未知组织")` followed by two spaces. I switch `StringBuffer` to `StringBuilder`. The buffer is local and never shared across threads, so the synchronisation buys nothing, and both produce identical strings.

Here is a concrete check. Take an event with no units and two users: A, whose project group is named G, and B, with neither group nor unit. Today this gives "A(G)  B(未知组织)  ". The new method walks the same list in the same order and calls the same `getCheckedUserUniteName`, so it gives the same text. Now take an event with units [U1, U2] and also some users. Today only "U1" is shown, because the units branch wins. The new method returns at the units check with "U1" and never looks at the users.

The button state is the second piece of ceremony. `if (safetyEvent.isEditable()) mBtnEdit.setEnabled(true); else mBtnEdit.setEnabled(false);` is exactly `mBtnEdit.setEnabled(safetyEvent.isEditable())`, and the same holds for delete with `isCancelable()`. Collapsing each pair into one call keeps the property the existing comment describes: the buttons follow the flags on every load, so a reload after editing can still enable or disable them. I keep that comment.

The two failure callbacks, `showLoadFailedView` and `showDeleteSafetyEventFailed`, each build `String.format("出错啦,\n%s", ...)` and pass it to `showToast`. If one of them ever changes its wording, the other will drift. I route both through a small private helper that holds the one format string. Both interface methods keep their names and signatures, because the presenter calls them through `SafetyEventDetailConstraint.View`.

In `onActivityResult` both branches start with `resultCode == Activity.RESULT_OK &&`. An early return when the result is not OK states the cancel rule once. The two request codes are then told apart on their own. `super.onActivityResult` still runs first. A cancelled picker still adds nothing. `REQUEST_CODE_EDIT` still matches no branch, which its field comment already says. I reword the inline comment to describe the early return rather than the old combined condition.

`onDataChanged` has the same shape on a smaller scale. The `instanceof SafetyEditEvent` test and the `getPresenter() != null` test are nested with nothing between them. Joining them with `&&` keeps the short-circuit order: the presenter is only consulted for edit events, and other `BaseEvent` types are still ignored.

I considered going further and extracting the attachment split, or removing the picker wiring, since `IMAGE_MAX_SIZE` and `FILE_MAX_SIZE` are 0 on a read-only screen. That would change which adapter callbacks exist and what the adapters are constructed with, which is a behavioural question, not a simplification. I leave it alone. The attachment loop is already a single clear `if`/`else` on the MIME type.

For tests, the existing Robolectric setup already starts the activity with `PARAM_SAFETY_EVENT_ID`, so a test can feed a detail through `showSafetyDetailView` and assert on the views. The cases worth pinning are these. Units present with users also present shows only the first unit's name. The users-only example gives "A(G)  B(未知组织)  ". A null first unit gives an empty entity text. An empty user list gives "". `isEditable` false with `isCancelable` true leaves edit disabled and delete enabled. Another case should confirm that a second load with the flags flipped updates both buttons, and that a cancelled picker result leaves both adapters unchanged.

@@ -163,10 +163,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(BaseEvent event) {
-        if (event instanceof SafetyEditEvent) {
-            if (getPresenter() != null) {
-                getPresenter().load(mSafetyId);
-            }
+        if (event instanceof SafetyEditEvent && getPresenter() != null) {
+            getPresenter().load(mSafetyId);
         }
     }
 
@@ -289,37 +287,7 @@
 
         mTvOrg.setText(safetyEvent.getProjectName());
 
-        // Checked units take precedence over users: with at least one unit only the first unit's
-        // name is shown; otherwise each user becomes "name(org)" followed by two spaces, so users
-        // A in group G and B with neither group nor unit give "A(G)  B(未知组织)  ".
-        String checkedString = "";
-        if (safetyEvent.getCheckedUnits() != null && safetyEvent.getCheckedUnits().size() > 0) {
-            List<CheckedUnit> checkedUnits = safetyEvent.getCheckedUnits();
-            if (checkedUnits != null && checkedUnits.size() > 0) {
-                CheckedUnit orgWrapper = checkedUnits.get(0);
-                if (orgWrapper != null)
-                    checkedString = orgWrapper.getName();
-            }
-        } else if (safetyEvent.getCheckedUsers() != null && safetyEvent.getCheckedUsers()
-                .size() > 0) {
-            List<CheckedUser> checkedUsers = safetyEvent.getCheckedUsers();
-            if (checkedUsers != null && checkedUsers.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (CheckedUser worker : checkedUsers) {
-                    // Null entries and entries without a user are skipped, and they add nothing to
-                    // the text.
-                    if (worker != null && worker.getUser() != null) {
-                        String orgName = getCheckedUserUniteName(worker);
-                        sb.append(String.format("%s(%s)", worker.getUser()
-                                .getName(), (orgName != null) ? orgName : "未知组织"))
-                                .append("  ");
-                    }
-                }
-                checkedString = sb.toString();
-            }
-        }
-
-        mTvEntity.setText(checkedString);
+        mTvEntity.setText(buildCheckedText(safetyEvent));
 
         // When the event has no check item these three views keep whatever text they already had.
         CheckItem checkItem = safetyEvent.getCheckItem();
@@ -358,17 +326,40 @@
 
         // The buttons follow the event's flags on every load, so a reload after editing can change
         // them.
-        if (safetyEvent.isEditable()) {
-            mBtnEdit.setEnabled(true);
-        } else {
-            mBtnEdit.setEnabled(false);
-        }
-
-        if (safetyEvent.isCancelable()) {
-            mBtnDelete.setEnabled(true);
-        } else {
-            mBtnDelete.setEnabled(false);
-        }
+        mBtnEdit.setEnabled(safetyEvent.isEditable());
+        mBtnDelete.setEnabled(safetyEvent.isCancelable());
+    }
+
+    /**
+     * Checked units take precedence over users: with at least one unit only the first unit's name
+     * is shown, or nothing when that entry is null; otherwise each user becomes "name(org)"
+     * followed by two spaces, so users A in group G and B with neither group nor unit give
+     * "A(G)  B(未知组织)  ".
+     */
+    private String buildCheckedText(SafetyEventDetail safetyEvent) {
+        List<CheckedUnit> checkedUnits = safetyEvent.getCheckedUnits();
+        if (checkedUnits != null && !checkedUnits.isEmpty()) {
+            CheckedUnit firstUnit = checkedUnits.get(0);
+            return (firstUnit != null) ? firstUnit.getName() : "";
+        }
+
+        List<CheckedUser> checkedUsers = safetyEvent.getCheckedUsers();
+        if (checkedUsers == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (CheckedUser worker : checkedUsers) {
+            // Null entries and entries without a user are skipped, and they add nothing to the
+            // text.
+            if (worker != null && worker.getUser() != null) {
+                String orgName = getCheckedUserUniteName(worker);
+                sb.append(String.format("%s(%s)", worker.getUser().getName(),
+                        (orgName != null) ? orgName : "未知组织"))
+                        .append("  ");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -387,11 +378,15 @@
 
     @Override
     public void showLoadFailedView(String errMsg) {
-        showToast(String.format("出错啦,\n%s", errMsg));
+        showError(errMsg);
     }
 
     @Override
     public void showDeleteSafetyEventFailed(String message) {
+        showError(message);
+    }
+
+    private void showError(String message) {
         showToast(String.format("出错啦,\n%s", message));
     }
 
@@ -409,12 +404,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled pickers (any result other than RESULT_OK) add nothing; chosen paths are
-        // converted to attachments and appended to the matching adapter.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILE) {
+        // Cancelled pickers (any result other than RESULT_OK) return here and add nothing; chosen
+        // paths are converted to attachments and appended to the matching adapter.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_CODE_FILE) {
             List<String> files = data.getStringArrayListExtra(Constant.RESULT_INFO);
             mFileAdapter.addData(Attachment.parseFilePaths(files));
-        } else if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
+        } else if (requestCode == PhotoPicker.REQUEST_CODE) {
             List<String> images = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             mImageAdapter.addData(Attachment.parseFilePaths(images));
         }
